The withdrawal tests only ever have one bank card on file, and the cash-dialog helper always taps the first row of the card list. Nothing checks that a withdrawal made from a card other than the first one uses that card. If the dialog or the wallet history took the first card's bank whatever the user tapped, no test would notice. The tests should be able to add a second card, open the amount dialog from a chosen card, and show that both the dialog and the history name that card's bank. The existing one-card tests should keep working unchanged.

Every withdrawal test today goes through withCardAndMoney and openCashDialog. withCardAndMoney adds exactly one card, 中国银行 with number 6217000010001234567, through AddCardTask and then credits money on the server. openCashDialog waits until the list holds two rows and always clicks row 0. So the user only ever has one card to withdraw from, and the tests never cover the choice between cards. That choice is the main thing the card list offers. If the dialog were built from the first card no matter which row was tapped, withdrawFreezesTheAmountAndRecordsItInTheWalletHistory would still pass.

I want the helpers to support a second card and to open the dialog from a named card. The card-adding part of withCardAndMoney becomes its own helper, addCard, which takes the bank, the branch and the card number. It keeps the holder name and id number that are used now, because a second card belongs to the same person. withCardAndMoney then calls addCard with its current values and credits the money the same way as before, so the tests that use it behave exactly as they do now. Adding the card and crediting the money stay separate steps. A test that adds a second card must not credit the wallet a second time, because that would shift the balance and the history that the assertions read.

openCashDialog gets a form that takes how many cards to expect and which card to tap. The list has one row per card plus the add row at the end. The add-card test already notes that a new card sits ahead of the add row. So the wait becomes rows.getChildCount() == cards + 1. The plain openCashDialog() calls this form with one card and no choice, which means it waits for 2 rows and clicks row 0, exactly as it does today.

I could pick the row by its index, but the order of two cards in the list depends on the server's ordering, which I would rather not assume. Instead I pick the row by the end of its masked number, read from tv_item_cash_card. The add-card test shows that a 19-digit card is masked to its first four digits, 11 stars and its last four digits. So 6222020200112233445 shows as 6222***********3445, and its text ends with "3445". The card ending 4567 cannot match that. The search skips the add row, which is the last child, and it also treats a row without that text view as no match. If no row matches, the helper throws an AssertionError that names the digits it looked for. A wrong tap would then fail clearly instead of opening some other card's dialog.

The new test starts with withCardAndMoney(1000) and then adds 中国建设银行 with branch 天津市南开支行 and number 6222020200112233445. These are the same bank and number that the add-card test saves, so the server is known to accept them. It then opens the dialog on the card ending 3445 with two cards expected.

The dialog's card line should follow the same format the masking test checks for 中国银行: the bank name, two spaces, 15 stars and the last four digits. For this card that gives "中国建设银行  ***************3445". The test then withdraws 200. Because the history lists the newest entry first, as the existing withdrawal test shows, the first log entry should be "提现申请（中国建设银行）" with operate "-200", and 200 should be frozen. With the current helpers this scenario cannot be set up at all. With one card and row 0, the history always says 中国银行.

Some edge cases. The User returned by withCardAndMoney is read after the withdrawal, and the existing tests already rely on it being the live server record, so reading u.frozen later is fine. The lambda in the new openCashDialog captures the cards parameter, which is effectively final. The helper clicks only after the expected number of rows exists, so it never searches a half-filled list. I pick 200 as the amount because it is a multiple of 10, within the 50000 limit and within the 1000 balance, so no device check or server check refuses it.

Nothing else in the file needs to change. The header comment still describes adding a card and money through the app's own task, which stays true. The doc comments on the two helpers stay as they are, since they still match what they now do. No new imports are needed, because View, LinearLayout and TextView are already imported.

@@ -190,6 +190,23 @@
 	}
 
 	@Test
+	public void withdrawFromASecondCardShowsAndRecordsThatCardsBank() throws Exception {
+		// Two cards on file; only the first is credited, so the balance stays 1000.
+		ApiServer.User u = withCardAndMoney(1000);
+		addCard("中国建设银行", "天津市南开支行", "6222020200112233445");
+		BaseDialog d = openCashDialog(2, "3445");
+		// The dialog shows the tapped card, masked as the first card is, not the first card.
+		assertEquals("中国建设银行  ***************3445", ((TextView) d.findViewById(R.id.tv_cash_bank_and_card)).getText().toString());
+		((EditText) d.findViewById(R.id.et_cash_money)).setText("200");
+		d.findViewById(R.id.dialog_yes).performClick();
+		idleUntil(() -> !d.isShowing());
+		// The frozen amount and the newest history entry belong to the tapped card's bank.
+		assertEquals(200, u.frozen, 0);
+		assertEquals("提现申请（中国建设银行）", u.jwalletLogs.get(0).getString("desc"));
+		assertEquals("-200", u.jwalletLogs.get(0).getString("operate"));
+	}
+
+	@Test
 	public void withdrawDialogRefusesBadAmountsAndTheServerMoreThanTheBalance() throws Exception {
 		ApiServer.User u = withCardAndMoney(1000);
 		BaseDialog d = openCashDialog();
@@ -377,9 +394,17 @@
 
 	/** A card added through the app's own task and money credited as a payment notice would. */
 	ApiServer.User withCardAndMoney(double money) throws Exception {
+		addCard("中国银行", "北京市朝阳支行", "6217000010001234567");
+		// The money is credited straight on the server after the card is added.
+		ApiServer.start().credit(PHONE, money);
+		return ApiServer.start().user(PHONE);
+	}
+
+	/** A card for the same holder added through the app's own task, with no money credited. */
+	void addCard(String bank, String branch, String number) throws Exception {
 		// A one-element array lets the anonymous listener set the flag that the wait reads.
 		final boolean[] added = new boolean[1];
-		new AddCardTask("李四", "110101199001011234", "中国银行", "北京市朝阳支行", "6217000010001234567",
+		new AddCardTask("李四", "110101199001011234", bank, branch, number,
 				new BaseTask.Listener() {
 					@Override
 					public void doSuccess(Object obj) {
@@ -393,20 +418,25 @@
 					}
 				}).post();
 		idleUntil(() -> added[0]);
-		// The money is credited straight on the server after the card is added.
-		ApiServer.start().credit(PHONE, money);
-		return ApiServer.start().user(PHONE);
 	}
 
 	/** The user page's withdraw row, then the first card: the amount dialog. */
 	BaseDialog openCashDialog() throws Exception {
+		return openCashDialog(1, null);
+	}
+
+	/**
+	 * The user page's withdraw row, then the card whose masked number ends with lastFour, or the
+	 * first card when it is null: the amount dialog.
+	 */
+	BaseDialog openCashDialog(int cards, String lastFour) throws Exception {
 		openUserPage();
 		main.findViewById(R.id.tixian_layout).performClick();
 		CashListActivity list = next(main, CashListActivity.class);
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.ll_cash_layout);
-		// Two rows: the added card first, then the add row.
-		idleUntil(() -> rows.getChildCount() == 2);
-		rows.getChildAt(0).performClick();
+		// One row per added card, then the add row.
+		idleUntil(() -> rows.getChildCount() == cards + 1);
+		cardRow(rows, lastFour).performClick();
 		// The dialog appears only after the tap's work runs, so the test waits until the newest
 		// dialog is a BaseDialog.
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
@@ -459,4 +489,19 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The card row whose masked number ends with lastFour, or the first row when it is null. */
+	static View cardRow(LinearLayout rows, String lastFour) {
+		if (lastFour == null) {
+			return rows.getChildAt(0);
+		}
+		// The last row is the add row, which holds no card.
+		for (int i = 0; i < rows.getChildCount() - 1; i++) {
+			TextView card = (TextView) rows.getChildAt(i).findViewById(R.id.tv_item_cash_card);
+			if (card != null && card.getText().toString().endsWith(lastFour)) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no card ending " + lastFour);
+	}
 }
